Weather data is always requested in English, whatever language the phone is set to, so a Dutch or German user gets any text from the weather service in English. Weather should be requested in German, Spanish, French, Italian or Dutch when the device uses one of those languages, and in English for every other language. It is fine if a language change only takes effect after the app restarts.

The base address for `WeatherApi` is one string literal that ends in `weather/en/`. The language is a path segment of that address, and `WeatherApi` paths are resolved against it, so every weather request asks for English. Nothing in this branch looks at the device locale. With the default locale set to `nl-NL` the address ends in `weather/en/`, and with `en-US` it ends in exactly the same way.

The smallest sound solution is to compute that one segment when the builder result is made. Passing the language as a parameter of each `WeatherApi` call would also work, but it would spread the choice over the interface and probably its repository, while the address is already assembled here. An interceptor that rewrites the path per request could follow a language change immediately, but it is a lot of machinery for one segment. The component wraps each factory in `DoubleCheck.provider`, so the address is computed once and then kept. A user who switches language therefore sees the new one after the process restarts, which the task accepts.

I do not want to put the raw locale into the path. `Locale.getDefault().language` can be an empty string, which would leave an empty segment, and I have no evidence in this code of how the service treats a language it does not know. A short set of accepted codes avoids both problems: `de`, `en`, `es`, `fr`, `it` and `nl` pass through, and anything else becomes `en`, which is what every user gets today. Only the language code is compared, so the region is dropped. With the new lines `nl-BE` gives `weather/nl/`, `en-US` still gives `weather/en/`, and `pt-BR` also gives `weather/en/`. Chinese is a deliberate omission, because its language code alone does not say which script is wanted. Adding a further language later means adding one code to the set.

The trailing slash after the language has to stay, since relative paths resolve against the address and would otherwise replace the last segment. The host and the rest of the path are untouched, as is the converter factory registered just above. The comment at the address also has to mention the language and the moment it is read, because someone changing language in a running app would otherwise be puzzled. Two things still have to be checked elsewhere: that `BackendUrl.of` accepts any address string, which it probably does, and that the weather repository does not compare returned text with English words.

A test should set the default locale, ask a fresh factory with id 47 for its value and look at the resulting base address. `nl-BE` should give `nl`, `en-US` should give `en`, and both `pt-BR` and `Locale.ROOT` should fall back to `en`. The `Locale.ROOT` case matters most, because its language is the empty string. The test must restore the previous default locale afterwards, since that is global state.

@@ -85,6 +85,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 import network.ClientAuthenticator
 import network.ClientInterceptor
@@ -470,8 +471,11 @@
             val converterFactory = ApiConverterFactory.create(moshi)
             (builder.a as ArrayList<Any?>).add(converterFactory)
             // WeatherApi paths are resolved against this address only, not against the main API
-            // address.
-            builder.k(network.BackendUrl.of("https://weatherkit.apple.com/api/v1/weather/en/"))
+            // address. Its last segment is the language of the weather texts. It is read once,
+            // when this object is built, so a later change of the device language is not picked up
+            // by an object that already exists.
+            val language = weatherLanguage()
+            builder.k(network.BackendUrl.of("https://weatherkit.apple.com/api/v1/weather/$language/"))
             builder.l()
         }
         // Builds a client whose only interceptor is an AuthInterceptor made from the application,
@@ -646,4 +650,22 @@
         87 -> app.repository.SelfieRepository(component.imageApiProvider.get())
         else -> throw AssertionError(providerId)
     }
+
+    /**
+     * Returns the language code for the weather address: the device language if it is one of
+     * WEATHER_LANGUAGES, otherwise DEFAULT_WEATHER_LANGUAGE. The region is ignored, so nl-BE and
+     * nl-NL both give nl. The result is never empty.
+     */
+    private fun weatherLanguage(): String {
+        val language = Locale.getDefault().language
+        return if (language in WEATHER_LANGUAGES) language else DEFAULT_WEATHER_LANGUAGE
+    }
+
+    private companion object {
+        const val DEFAULT_WEATHER_LANGUAGE = "en"
+
+        // Languages in which weather is requested. A code added here is used as a path segment of
+        // the weather address exactly as written.
+        val WEATHER_LANGUAGES = setOf("de", "en", "es", "fr", "it", "nl")
+    }
 }
